Analytics for one ad can describe two different requests. When an ad is rendered, clicked, loaded or requested, the brand landing page id comes from the newest arguments, while the environment, and the ad url where one is logged, come from the state the event is handled with. If the arguments change in between, the record pairs one request's brand with another's url. Likewise, whether an empty ad response completes an interstitial depends on the newest arguments, not on the placement that was fetched. Each event and completion should follow its own request, with today's fallback values kept.

The tracking branches of processEffect have two sources of truth. The function is an extension on AdsModelState, so a bare adsArguments means the arguments in the state that handleIntent received. currentState means whatever the view model holds at the moment of the read. The comment above processEffect already admits that the brand lookups mostly read currentState and that it can be newer.

The mixture shows most clearly in the OnAdRendered branch. It takes brand from currentState.adsArguments and url from the bare adsArguments, then passes both to toLandingTrackingParams together with state.environment. The placement also comes from state. So three of the values belong to the state being handled, and the brand alone may belong to a later one.

OnAdClicked has the same split between brand and url. OnAdReceived computes its url from the arguments of the handled state but its brand from currentState. OnAdRequested logs state.environment next to a brand from currentState. OnAdView is the exception, because it already reads the brand from the bare adsArguments. The right behaviour therefore already exists in one branch, and the other four differ from it.

Take an example. The handled state holds arguments whose brandLandingPageId is "b1", and before the branch runs the stored arguments are replaced by others whose value is "b2". Today an OnAdRendered event logs brandId "b2" beside the advertId built from the first arguments. With the lookup on the handled state it logs "b1" beside that same advertId. If nothing changes in between, both versions log the same thing.

The cause is that the lookup is a chain of five or six lines written out five times, so each copy makes its own choice of source. Changing four copies from currentState to adsArguments would fix the values, but it would leave the same trap for the next tracking event. I prefer one helper, landingBrandId, defined on AdsModelState like the other private state functions of this class. Called without a qualifier inside processEffect, it can only read the handled state.

The url gets the same treatment through advertUrl, which keeps the let with AdsUrlMapper::toUrlOrEmpty and the "" fallback for missing arguments. In OnAdReceived the url is built directly from arguments today. That branch has already checked that arguments is an AdsRequest, and arguments is the same adsArguments, so advertUrl should give the same text there. The only new thing is that brand and url now visibly share a source.

The fallbacks need care, because they are not uniform. OnAdRendered and OnAdView turn a missing brand into "", whereas OnAdClicked, OnAdReceived and OnAdRequested pass null on. If landingBrandId returned "", those three events would change for every screen without the attribute. So the helper returns null when the arguments or the attribute are missing, and only the first two callers add ?: "". The comment in the click branch claims to be the only lookup without a fallback, which is not true, so I reword it.

OnAdRendered and OnAdView also have nearly identical bodies. Each finds a placement, gives up if there is none, and passes the same five values to a mapper; only the mapper function differs. I move them into logAdRendered and logAdViewed, two extensions on AdsModelState that sit next to each other. There, environment and findAdPlacement resolve against the same state as the brand and the url. The other three branches stay in place: the click branch goes on to emit a selection, and the remaining two share little with this pair.

I make both functions suspend. They take over calls that run inside the suspend processEffect today, and whether logEvent itself suspends still has to be checked. An early return for an unknown ad id behaves as before: nothing is logged, and processEffect has nothing left to do after that branch.

The fetch path has the same kind of mismatch. When the content is SwiftlyAdEmpty, fetchData looks up adPlacementId in currentState.adsArguments, although args already holds the arguments this fetch was started with. The network call lies in between, so the stored arguments have a real chance of being replaced while the response is on its way.

For example, suppose a fetch for AdFormat.Interstitial returns SwiftlyAdEmpty after the stored arguments have moved to another format. Today the when falls into its else branch and onAdCompleted is never called, so whoever waits for that interstitial hears nothing. In the opposite case, an empty response for another format completes an interstitial that was only just requested. Using args.adPlacementId calls onAdCompleted in the first case and not in the second. args is a local val that is already smart-cast to AdsRequest, so no cast is needed.

There is one limit I accept. OnAdRequested carries only a placement name and a category, so its brand still comes from the state that handleIntent receives and not from the exact arguments of the fetch. That makes it agree with the environment in the same event, which is what can be guaranteed here. Going further would mean extending the event type, which I leave alone.

Nothing changes for the code that holds this view model. AdsScreenViewModel takes an AdsViewModel and the dependency module resolves one by type, and neither depends on how the tracking values are read. All the new functions are private. The comment above processEffect becomes false once the lookups move, so it has to say that the tracking helpers read the handled state too.

A test should call handleIntent with a state whose arguments differ from the stored ones in brandLandingPageId, and assert for the rendered, clicked, received and requested events that the logged brand is the one from the passed state. A second test should leave the attribute out and pin "" for rendered and viewed, and null for the other three. For the fetch, a fake batch call that replaces the arguments before it returns SwiftlyAdEmpty should show that completion follows the fetched placement in both directions.

@@ -203,6 +203,23 @@
         commonState = commonState.copy(error = error)
     )
 
+    /**
+     * The brand landing page id from the screen attributes of this state's arguments. It is null
+     * when the arguments or the attribute are missing, and callers add their own fallback.
+     */
+    private fun AdsModelState.landingBrandId() = adsArguments
+        ?.screenAttributes
+        ?.list
+        ?.toMap()
+        ?.get("brandLandingPageId")
+
+    /**
+     * The ad url for this state's arguments, or "" when there are none.
+     */
+    private fun AdsModelState.advertUrl() = adsArguments
+        ?.let(AdsUrlMapper::toUrlOrEmpty)
+        ?: ""
+
     // No automatic reload while a refresh after returning to the foreground is pending
     private val canLoad: Boolean get() = !currentState.shouldRefreshAfterForeground
 
@@ -444,12 +461,11 @@
                                 }
 
                                 AdContent.SwiftlyAdEmpty -> {
-                                    // The value is the placement's AdFormat, despite the name.
+                                    // Checks the placement this fetch was started for, because the
+                                    // stored arguments may have been replaced in the meantime.
                                     // Only an Interstitial placement treats empty content as a
                                     // completed ad. This emits DidCompleteAd through OnAdComplete.
-                                    val placementName =
-                                        (currentState.adsArguments as? AdsArguments.AdsRequest)?.adPlacementId
-                                    when (placementName) {
+                                    when (args.adPlacementId) {
                                         AdFormat.Interstitial -> onAdCompleted(AdPlacementMapper.getPlacementId(content = content))
                                         else -> {}
                                     }
@@ -550,38 +566,13 @@
 
     override suspend fun handleIntent(state: AdsModelState, action: AdViewEvent) {
         // Bare members such as swiftlyAdPlacement and adsArguments come from the state passed to
-        // handleIntent. The brand lookups mostly read currentState, which can be newer.
+        // handleIntent. The tracking helpers read that same state and not currentState, which can
+        // be newer, so the brand, url and environment of one event belong together.
         suspend fun AdsModelState.processEffect(event: AdViewEvent) {
             when (event) {
                 // Resolves images for the content already stored in state by fetchData.
                 AdViewEvent.OnAdDataReceived -> fetchAndCollectAds(swiftlyAdPlacement)
-                is AdViewEvent.OnAdRendered -> {
-                    // Nothing is logged for an ad id with no matching placement. The brand falls
-                    // back to "" when the screen attributes lack brandLandingPageId.
-                    val placement = state.findAdPlacement(event.adId) ?: return
-                    val brand = currentState
-                        .adsArguments
-                        ?.screenAttributes
-                        ?.list
-                        ?.toMap()
-                        ?.get("brandLandingPageId") ?: ""
-
-                    val url = adsArguments
-                        ?.let(AdsUrlMapper::toUrlOrEmpty)
-                        ?: ""
-
-                    viewModelDependencies
-                        .logger
-                        .logEvent(
-                            AdRequestMapper.toLandingTrackingParams(
-                                swiftlyAdData = placement,
-                                brandId = brand,
-                                advertId = url,
-                                environment = state.environment,
-                                appPlatform = viewModelDependencies.appConfigurationProvider.platformConfiguration.platform
-                            )
-                        )
-                }
+                is AdViewEvent.OnAdRendered -> logAdRendered(event.adId)
 
                 is AdViewEvent.OnAdClicked -> {
                     // For an unknown ad id, the click is forwarded only when it has a non-empty
@@ -594,27 +585,16 @@
                         }
                         return
                     }
-                    // Unlike the other brand lookups, this one has no "" fallback, so a null brand
-                    // reaches toCategoryParams.
-                    val brand = currentState
-                        .adsArguments
-                        ?.screenAttributes
-                        ?.list
-                        ?.toMap()
-                        ?.get("brandLandingPageId")
-
-                    val url = adsArguments
-                        ?.let(AdsUrlMapper::toUrlOrEmpty)
-                        ?: ""
-
+                    // The brand has no "" fallback here, so a missing one reaches toCategoryParams
+                    // as null.
                     viewModelDependencies
                         .logger
                         .logEvent(
                             AdRequestMapper.toCategoryParams(
                                 swiftlyAdData = placement,
-                                advertId = url,
+                                advertId = advertUrl(),
                                 appPlatform = viewModelDependencies.appConfigurationProvider.platformConfiguration.platform,
-                                brandId = brand
+                                brandId = landingBrandId()
                             )
                         )
 
@@ -643,22 +623,15 @@
                     if ((content is AdContent.SwiftlyAd || content is AdContent.SwiftlyAdCarousel) &&
                         arguments is AdsArguments.AdsRequest
                     ) {
-                        val brand = currentState
-                            .adsArguments
-                            ?.screenAttributes
-                            ?.list
-                            ?.toMap()
-                            ?.get("brandLandingPageId")
-
                         viewModelDependencies
                             .logger
                             .logEvent(
                                 AdPlacementMapper.toAdsLoadedEvent(
                                     content,
-                                    AdsUrlMapper.toUrlOrEmpty(arguments),
+                                    advertUrl(),
                                     arguments.adPlacementId.name,
                                     state.environment,
-                                    brand
+                                    landingBrandId()
                                 )
                             )
                     }
@@ -681,12 +654,7 @@
                     // category is logged as "".
                     val placementName: String = event.placementId
                     val category = event.categoryId ?: ""
-                    val brandId = currentState
-                        .adsArguments
-                        ?.screenAttributes
-                        ?.list
-                        ?.toMap()
-                        ?.get("brandLandingPageId")
+                    val brandId = landingBrandId()
 
                     viewModelDependencies
                         .logger
@@ -701,33 +669,8 @@
 
                 }
 
-                is AdViewEvent.OnAdView -> {
-                    // Sent only by the visibility timer in onAdViewed. It is logged only when the
-                    // ad id matches a stored placement.
-                    val placement = state.findAdPlacement(event.adId) ?: return
-
-                    val brand = adsArguments
-                        ?.screenAttributes
-                        ?.list
-                        ?.toMap()
-                        ?.get("brandLandingPageId") ?: ""
-
-                    val url = adsArguments
-                        ?.let(AdsUrlMapper::toUrlOrEmpty)
-                        ?: ""
-
-                    viewModelDependencies
-                        .logger
-                        .logEvent(
-                            AdRequestMapper.toBrandLandingParams(
-                                swiftlyAdData = placement,
-                                brandId = brand,
-                                advertId = url,
-                                environment = state.environment,
-                                appPlatform = viewModelDependencies.appConfigurationProvider.platformConfiguration.platform
-                            )
-                        )
-                }
+                // Sent only by the visibility timer in onAdViewed.
+                is AdViewEvent.OnAdView -> logAdViewed(event.adId)
 
                 is AdViewEvent.OnAdComplete -> {
                     // Forwards completion outward, whether it came from an empty interstitial or
@@ -793,6 +736,46 @@
     }
 
     /**
+     * Logs a rendered ad from this state alone. Nothing is logged for an ad id with no matching
+     * placement, and a missing brand is logged as "".
+     */
+    private suspend fun AdsModelState.logAdRendered(adId: String) {
+        val placement = findAdPlacement(adId) ?: return
+
+        viewModelDependencies
+            .logger
+            .logEvent(
+                AdRequestMapper.toLandingTrackingParams(
+                    swiftlyAdData = placement,
+                    brandId = landingBrandId() ?: "",
+                    advertId = advertUrl(),
+                    environment = environment,
+                    appPlatform = viewModelDependencies.appConfigurationProvider.platformConfiguration.platform
+                )
+            )
+    }
+
+    /**
+     * Logs a viewed ad from this state alone, with the same rules as logAdRendered for an unknown
+     * ad id and a missing brand.
+     */
+    private suspend fun AdsModelState.logAdViewed(adId: String) {
+        val placement = findAdPlacement(adId) ?: return
+
+        viewModelDependencies
+            .logger
+            .logEvent(
+                AdRequestMapper.toBrandLandingParams(
+                    swiftlyAdData = placement,
+                    brandId = landingBrandId() ?: "",
+                    advertId = advertUrl(),
+                    environment = environment,
+                    appPlatform = viewModelDependencies.appConfigurationProvider.platformConfiguration.platform
+                )
+            )
+    }
+
+    /**
      * Name under which the base tracks this view model's data loads.
      */
     override val loadTrackingName: String get() = "DataLoad:Ads"
